The lucky-wheel draw always animates at the same hard-coded timings: the spin lasts 2000 ms and the frame makes one turn every 1000 ms. Because the spin time is fixed, a draw that has to cross many cells runs visibly faster than one that crosses few, and the code that sets up a draw cannot change any of this.

Let that code choose the frame's turn time, and choose either a total spin time or a steady time per cell. Timings that are not positive should be rejected when they are given. Existing callers must keep today's animation without changes.

The kind 4 branch builds two animators. `rotation` turns the wheel's frame through 360 degrees with a duration of 1000L and repeats without end, while `spin` is a `ValueAnimator` that counts cells from `fragment.currentPosition` to `fragment.rounds * 8 + fragment.targetIndex` with a duration of 2000L. Both durations are literals inside the branch, and `ClickLambda` takes only `target` and `kind`, so a caller has no means of asking for a different timing.

The fixed spin time also has an effect that is easy to overlook. The distance depends on three fragment values, but the time does not, so the average speed changes from draw to draw. With `currentPosition` 2, `rounds` 3 and `targetIndex` 5, the spin runs from 2 to 29, which is 27 cells in 2000 ms, or about 74 ms per cell. With `currentPosition` 7, `rounds` 3 and `targetIndex` 0, it runs from 7 to 24, which is 17 cells in the same 2000 ms, or about 118 ms per cell. Raising `rounds` makes the wheel faster instead of making the draw longer.

I want to keep the fixed total as the default and offer a time per cell as the alternative. Simply replacing 2000L with a distance-based formula would be shorter, but it would alter every draw that users see today, and nobody has asked for that. Making only the total adjustable would not be enough either, because the caller would have to compute the distance first, and `targetIndex` belongs to the draw result, which is not known when the callback is created.

The settings belong together, so I group them in a small nested class, `WheelPace`, and give `ClickLambda` one extra constructor parameter with a default value. Three loose timing parameters on `ClickLambda` would be awkward, since the other kinds have no use for them. A single parameter documented as being read by kind 4 only keeps the constructor readable. `ClickActionHandler` creates the kind 4 callback as `ClickLambda(fragment, 4)`, and the activities and `MyFragment` also pass two arguments, so all of those calls still compile and get the default pace.

The duration is computed by `spinDuration`, which takes the start and end of the spin. It returns `spinMillis` when `cellMillis` is null, and otherwise the number of cells multiplied by `cellMillis`. With the defaults, both examples above still take 2000 ms and the frame still turns once in 1000 ms. With `cellMillis` set to 100, the first draw takes 2700 ms and the second takes 1700 ms, so both average 100 ms per cell. This is an average because `spin` sets no interpolator of its own, and the platform's default one eases in and out.

Some inputs need care. `setDuration` rejects negative values but accepts zero, and it would do so only once a draw result has arrived. I therefore check all three timings when `WheelPace` is constructed, so a wrong setting fails where it is written. The distance is taken as an absolute value, so a start position beyond the end cannot produce a negative duration. If the start and the end are equal, a per-cell pace gives 0 ms, which `setDuration` accepts; this needs `rounds` to be very small and is probably not a real configuration.

The start and end values now serve both `ofInt` and the duration, so I read them once into locals, which guarantees that the two agree. The comments about one turn per second and 2000 ms would no longer hold for every caller, so they have to describe the configurable pace. The file header and the class comment should mention the new setting too.

A test can pin down `spinDuration` without any Android view: 2000 for the default pace with 2 and 29, 2700 and 1700 for `cellMillis` 100 with the two examples, and 1700 again with the arguments 24 and 7. It should also check that zero and negative timings throw `IllegalArgumentException`, and that a `ClickLambda` built with two arguments carries 1000 and 2000 as its turn and spin times.

@@ -1,7 +1,8 @@
 /*
  * Single click callback whose kind picks which screen reacts and how. Each branch casts target to
  * the one concrete type it needs, then acts on it. Kind 1 stores a GuaGuaBean. Kind 2 reports race
- * progress. Kind 3 requests the double sign-in. Kind 4 applies a lucky-wheel draw and animates it.
+ * progress. Kind 3 requests the double sign-in. Kind 4 applies a lucky-wheel draw and animates it
+ * at the speed set by wheelPace.
  * Kind 5 turns on double-coin mode after a reward ad. Kind 6 opens withdrawal. Kind 0 closes the
  * login chooser. Any other kind dismisses a Dialog. Network results flow back through
  * EarnActionLambda (imported as ResultCallbackLambda) with a kind matching the caller.
@@ -36,14 +37,40 @@
 import com.google.gson.Gson
 import toast.ToastUtils2
 import cache.UserInfoCache
+import kotlin.math.abs
 import app.handlers.EarnActionLambda as ResultCallbackLambda
 
 /**
  * View.OnCreateContextMenuListener is implemented by activities, fragments and dialogs alike, so
  * one field can hold every target; the kind must match the real type or the cast throws
- * ClassCastException.
+ * ClassCastException. Only kind 4 reads wheelPace; every other kind ignores it.
  */
-class ClickLambda(val target: View.OnCreateContextMenuListener, val kind: Int) : (Any?) -> Unit {
+class ClickLambda(
+    val target: View.OnCreateContextMenuListener,
+    val kind: Int,
+    val wheelPace: WheelPace = WheelPace()
+) : (Any?) -> Unit {
+    /**
+     * Timings of the lucky-wheel animation. turnMillis is one full turn of the frame. The spin
+     * lasts spinMillis in total, unless cellMillis is set: then it lasts cellMillis for each cell
+     * it crosses, so that long and short draws run at the same average speed.
+     */
+    class WheelPace(
+        val turnMillis: Long = 1000L,
+        val spinMillis: Long = 2000L,
+        val cellMillis: Long? = null
+    ) {
+        init {
+            require(turnMillis > 0) { "turnMillis must be positive: $turnMillis" }
+            require(spinMillis > 0) { "spinMillis must be positive: $spinMillis" }
+            require(cellMillis == null || cellMillis > 0) { "cellMillis must be positive: $cellMillis" }
+        }
+
+        // Duration in ms of a spin that counts cells from one position to the other.
+        fun spinDuration(from: Int, to: Int): Long =
+            if (cellMillis == null) spinMillis else abs(to - from) * cellMillis
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -112,18 +139,19 @@
                     0.0f,
                     360.0f
                 )
-                // One full turn per second, repeating without end at constant speed; the spin
+                // One full turn per turnMillis, repeating without end at constant speed; the spin
                 // animator, not this one, decides when the draw finishes.
-                rotation.duration = 1000L
+                rotation.duration = wheelPace.turnMillis
                 rotation.repeatCount = -1
                 rotation.interpolator = LinearInterpolator()
                 // Spin over the 8 cells for the given rounds, stopping at the won index
-                val spin = ValueAnimator.ofInt(
-                    fragment.currentPosition,
-                    fragment.rounds * 8 + fragment.targetIndex
-                ).setDuration(2000L)
+                val spinFrom = fragment.currentPosition
+                val spinTo = fragment.rounds * 8 + fragment.targetIndex
+                val spin = ValueAnimator.ofInt(spinFrom, spinTo)
+                    .setDuration(wheelPace.spinDuration(spinFrom, spinTo))
                 // Example: currentPosition 2, rounds 3 and targetIndex 5 animate ints from 2 to 29
-                // over 2000 ms, each value going to LuckAnimatorUpdateListener.
+                // over 2000 ms at the default pace, or over 2700 ms with cellMillis 100, each value
+                // going to LuckAnimatorUpdateListener.
                 spin.addUpdateListener(LuckAnimatorUpdateListener(fragment))
                 spin.addListener(LuckAnimatorEndListener(fragment, resultAction))
                 // with() starts the endless rotation and the spin together.
